In once-only mode the breaking worker thread can fail a deployment more than once. Once-only is meant to produce a single intentional failure, but only threads created after the first break see the factory's cleared count. Worker threads that are already running keep their own copy of the count and keep throwing once the modified count reaches their threshold. This makes once-only tests unpredictable when several threads work on one deployment. Wanted: in once-only mode exactly one item or delete marker fails across every worker thread sharing the factory, including threads created before the break.

Today each worker thread takes a copy of the factory's break count when it is built. The factory's break flags are read live through mThreadFactory on every call, but the count is not. When a thread reaches its threshold in once-only mode it sets the factory's count to 0 and throws. The comment above that reset already admits the gap: threads created afterward get 0, but threads already running keep their own count and can still break. Both deployItem and processMarkerForDeletePhase have this behaviour, because they repeat the same once-only block.

The cause is that the only shared state, the factory count, is written but never read back by running threads. There is also a second, smaller gap. Two threads can both see a modified count at or above the threshold at almost the same moment. Both then clear the factory count and both throw. So even threads that start at the same time are not limited to one break.

What I want is for "once only" to hold at the level of the factory. The first thread to reach its threshold breaks. Every other thread sharing that factory, whenever it was created, carries on normally. Without once-only mode nothing should change. A thread whose factory is not a BreakingThreadFactory should also behave exactly as it does now.

One obvious option is to read the factory's count on every call instead of the thread's own copy. The stored-reference comment on mThreadFactory already points that way for the flags. That changes too much, though. The threshold each thread compares against would move whenever a tester reconfigures the factory, even outside once-only mode. It would also still leave the check-then-clear race. Instead I keep the thread's own count as the threshold, exactly as now. I use the factory's live count only as an "armed or spent" signal, and only when once-only is on.

The decision goes into one private helper, claimBreak(modCount), that both methods call where they now compare modCount against getBreakAfterDeployCount(). If the count is below the threshold, it returns false. If the factory is not in once-only mode, it returns true, which is the old behaviour. In once-only mode it locks on the factory object and reads the factory's current count. It always sets the thread's own count to 0 so that this thread never breaks again. If the factory count was still positive, it clears the factory count and returns true; otherwise it returns false. Doing the check and the clear under one lock means that of two threads racing past the threshold, only the first wins.

A small isOnceOnly() helper replaces the long null-check-plus-instanceof-plus-cast chain that both methods repeat for the reset. The instanceof test already rejects null, so the explicit null check is not needed there. I leave the three earlier conditions in both methods alone (disabled count, second-apply-phase-only, auto-rollback). They already read the flags live and are not part of this problem.

The helper calls getBreakAfterDeployCount() on the factory. The factory defines that method, since it calls it when it builds each worker thread, and the class sits in the same package. Locking on the factory object is safe even if the factory's own accessors are synchronized, because the lock is reentrant. Inside the block I call only the factory's getter and setter and the thread's own setter.

Here is an example with the old lines. The factory is in once-only mode with a count of 1, and threads A and B work on the same deployment. A deploys the first item while the modified count is 0. B's next item sees a count of 1, clears the factory count and throws. A's next item also sees 1, and A's own count is still 1, so A throws a second intentional exception. With the new lines, A enters claimBreak and finds the factory count at 0. It sets its own count to 0, returns false and deploys the item normally. A's later items then take the "breaking disabled" branch and do not query the reporter again.

There is a visible side effect that callers can notice. In once-only mode, getBreakAfterDeployCount() on a thread that has passed its threshold now returns 0, whether that thread broke or was disarmed. That matches the meaning of "this thread will not break any more". Without once-only mode the thread's count is never touched, as before. The factory reset still happens before the exception is thrown, so threads created afterward still start at 0, just as today.

Some edge cases. A factory count of 0 or below counts as spent, which matches the existing rule that a count of 0 or below disables breaking. If a tester re-arms the factory with a positive count, older threads that were disarmed stay at 0. Older threads that never reached their threshold can claim the new break, and that seems right. When reading the modified count fails, the exception still propagates unwrapped and claimBreak is never reached. So the remark in the deployItem documentation that once-only does not clear the factory count in that case stays true.

Several comments become wrong and need fixing. The comment about already-running threads keeping their count goes away together with the block it describes. The threshold example in deployItem needs a clause about once-only mode. The delete-phase comment should say it shares the once-only rule. The field comment on mThreadFactory and the class and method documentation should mention that the factory's count also signals whether the single break is spent.

A test should build two worker threads from one once-only factory with a count of 1 and drive both past the threshold. It should then check that exactly one DistributedDeploymentException is thrown, that the factory count ends at 0, and that both threads report a count of 0. A second case without once-only should show both threads still throwing. A third should show a delete-phase marker and a deployed item sharing the same single break.

@@ -12,12 +12,15 @@
 
 /**
  * Repository worker thread that intentionally fails deployments after a configured number of
- * modifications, to aid in testing deployment failures.
+ * modifications, to aid in testing deployment failures. When the factory is in once-only mode,
+ * exactly one item or marker fails across all worker threads sharing that factory, including
+ * threads created before the break.
  */
 class BreakingRepositoryWorkerThread extends RepositoryWorkerThread {
 
     /**
      * Kept so the break flags are read from the live factory on every call rather than copied.
+     * In once-only mode its current count also tells whether the single break is already spent.
      */
     private ThreadFactory mThreadFactory;
 
@@ -46,6 +49,45 @@
      */
     public void setBreakAfterDeployCount(int pBreakAfterDeployCount) {
         this.breakAfterDeployCount = pBreakAfterDeployCount;
+    }
+
+    /**
+     * Decides whether this thread fails now, given the modified count of its deployment. Without
+     * once-only mode the thread breaks whenever the count has reached its threshold. In once-only
+     * mode the factory's current count is checked and cleared under the factory's lock, so only
+     * the first thread to reach the threshold breaks; any thread that finds the factory count
+     * already cleared disarms itself and carries on, even if it was created before the break.
+     *
+     * @param pModCount
+     *            the number of items modified so far in this deployment
+     * @return true if the deployment should be failed now
+     */
+    private boolean claimBreak(int pModCount) {
+        if (pModCount < getBreakAfterDeployCount()) {
+            return false;
+        }
+        if (!isOnceOnly()) {
+            return true;
+        }
+        BreakingThreadFactory factory = (BreakingThreadFactory)mThreadFactory;
+        synchronized (factory) {
+            boolean stillArmed = factory.getBreakAfterDeployCount() > 0;
+            // whether this thread breaks or not, it must not break again
+            setBreakAfterDeployCount(0);
+            if (!stillArmed) {
+                // the single break was already spent by another thread
+                return false;
+            }
+            factory.setBreakAfterDeployCount(0);
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the live factory is a BreakingThreadFactory in once-only mode
+     */
+    private boolean isOnceOnly() {
+        return mThreadFactory instanceof BreakingThreadFactory && ((BreakingThreadFactory)mThreadFactory).isOnceOnly();
     }
 
 
@@ -93,7 +135,9 @@
 
     /**
      * Applies the break rules to each deployed item. A failure to read the modified count
-     * propagates unwrapped, and onceOnly does not clear the factory count in that case.
+     * propagates unwrapped, and onceOnly does not clear the factory count in that case. In
+     * once-only mode only the first item to reach the threshold, across every thread sharing the
+     * factory, fails.
      */
     @Override
     protected void deployItem(String pPhase,
@@ -127,13 +171,10 @@
             // this could break!
             int modCount = getDeploymentManager().getDeploymentReporter().getModifiedCount(getDeployment().getDeploymentId());
             // Example: with a threshold of 1, the first item runs while the count is 0, and every
-            // later item fails once the count reaches 1.
-            if (modCount >= getBreakAfterDeployCount()) {
-                // The factory count is cleared before throwing, so threads created afterward get
-                // 0. Threads already running keep their own count and can still break.
-                if (mThreadFactory != null && mThreadFactory instanceof BreakingThreadFactory && ((BreakingThreadFactory)mThreadFactory).isOnceOnly()) {
-                    ((BreakingThreadFactory)mThreadFactory).setBreakAfterDeployCount(0);
-                }
+            // later item fails once the count reaches 1, unless once-only mode has already spent
+            // its single break. The factory count is cleared before throwing, so threads created
+            // afterward get 0, and threads already running disarm themselves on their next check.
+            if (claimBreak(modCount)) {
                 throw new DistributedDeploymentException("This error was intentionally thrown to aid in testing deployment failures.");
             } else {
                 // breaking enabled, but not yet
@@ -168,11 +209,9 @@
             // this could break!
 
             int modCount = getDeploymentManager().getDeploymentReporter().getModifiedCount(getDeployment().getDeploymentId());
-            // Same threshold as deployItem; the count is read again for each marker.
-            if (modCount >= getBreakAfterDeployCount()) {
-                if (mThreadFactory != null && mThreadFactory instanceof BreakingThreadFactory && ((BreakingThreadFactory)mThreadFactory).isOnceOnly()) {
-                    ((BreakingThreadFactory)mThreadFactory).setBreakAfterDeployCount(0);
-                }
+            // Same threshold and once-only rule as deployItem; the count is read again for each
+            // marker.
+            if (claimBreak(modCount)) {
                 throw new DistributedDeploymentException("This error was intentionally thrown to aid in testing deployment failures.");
             } else {
                 // breaking enabled, but not yet
